ResponseStatus carries the sequence number of the request it answers and the correlation ID of the response, but only as two raw strings. When requests overlap or are retried, a screen cannot ask whether a response belongs to the request it sent, or whether it is older than the one already displayed. Comparing the strings directly misjudges "9" against "10" and "0042" against "42". Callers should be able to ask both questions, and pick the most recent status from several. Missing or non-numeric sequence numbers need a defined answer. Existing construction, parcelling and text output must stay as they are.

ResponseStatus is a data class with two nullable strings, requestSequenceNumber and responseCorrelationID. It can describe itself to a Parcel, and it has a toString. The first field says which request the response answers and the second names the response, yet no member relates a status to a request or to another status. The type therefore carries the information needed to handle overlapping requests, but leaves every reader to work out its meaning.

This matters because responses need not arrive in the order in which their requests were sent. AutoEnrollmentHistoryResponse and InstalmentUpdateResponse both embed a ResponseStatus, and both kinds of data can probably be requested again while an earlier call is still running. If the slower, earlier response arrives last, it can replace newer data. The sequence number is what would reveal this.

The obvious shortcut for a caller is to compare the strings, and that goes wrong in two ways. Take a status whose requestSequenceNumber is "9" and a request that was sent as "10". As text, "9" sorts after "10", so the older response looks newer. With "0042" in the status and "42" as the sent number, a plain equality test returns false although both denote the same number. The data class equality does not help either, because it also compares responseCorrelationID, which the sender of a request does not know yet.

I want the comparison to live in ResponseStatus, because this class owns the field and the rules for odd values should exist once. The central function is relationTo, which takes the sent sequence number and returns a SequenceRelation. For "9" against "10" it returns EARLIER, and for "0042" against "42" it returns SAME. A small function named answers reduces that to a Boolean for callers who only want to know whether the response is theirs.

I considered returning an Int in the style of compareTo, or implementing Comparable. Neither fits, because two statuses do not always have an order. A missing sequence number would have to be squeezed into less, equal or greater, and each of those would be a false claim. Comparable would also report zero for two statuses with equal numbers and different correlation IDs, while equals says they differ. An enum lets the uncertain outcomes be named.

There are two such outcomes, and I keep them apart. UNKNOWN means that at least one side is null or blank, so nothing can be said. DIFFERENT means that both sides have text, the texts are not the same, and at least one of them is not a plain number. With "A7" and "A8" the response is certainly not the answer to that request, but I have no basis for saying which came first. Two identical non-numeric texts still give SAME, because the trimmed texts are compared before any parsing takes place.

For the numeric value I use BigInteger instead of Long. The field is a string with no stated length, and an identifier built from a timestamp and a counter can exceed the Long range. A failed Long conversion would then turn a perfectly ordered pair into DIFFERENT. Parsing accepts only the digits 0 to 9 after trimming, so a sign, a decimal point or a letter makes the value non-numeric and no exception can come from the conversion.

The second question is whether a new status should replace the one on screen, and supersedes answers it. With nothing displayed yet it returns true. A LATER relation returns true and an EARLIER one returns false. When the relation is SAME, I compare responseCorrelationID: the same ID means the same response delivered twice, so it returns false, while a different ID means another response to the same request, so the newer arrival wins. If both IDs are null, the two cannot be told apart and the one already displayed stays.

For DIFFERENT and UNKNOWN, supersedes returns true. That keeps arrival order as the fallback, which is what a caller gets when it simply takes the last response. Returning false would be worse, since a backend that omits the sequence number would leave a screen stuck on its first response. The rule is that a status is rejected only when there is positive evidence that it is old or repeated.

This fallback has a consequence for picking one status out of several. If I only folded supersedes over a list with the sequence numbers "9", null and "3", the null entry would replace "9" and "3" would then replace the null entry, so the oldest numbered status would win. For that reason latestOf skips an unnumbered status once it holds a numbered one. The result for that list is the status with "9". If no entry has a numeric sequence number, the last distinct arrival wins, and an empty list or one that holds only nulls gives null.

A screen that calls supersedes pairwise still has that limit: after accepting a status without a number, it has forgotten the number before it. I accept this, because a single status cannot remember its predecessors, and a caller that needs more can keep the statuses and use latestOf. I also do not handle a counter that restarts from a low value. Nothing in the class says where such a counter would wrap, and guessing a limit would make ordinary comparisons unreliable.

The existing contract has to stay untouched. The constructor keeps its two parameters, and writeToParcel still writes the sequence number first and the correlation ID second, both exactly as received. I do not store a trimmed or parsed form, because that would change what equals and the receiving side get. The parsed value is a private property with only a getter, so it adds no backing field that a reflective JSON mapper could pick up. Since the raw strings travel unchanged, the relations come out the same on both sides of a Parcel, and I state that in the comment on writeToParcel. The call to G_2.a at the end of toString also keeps its arguments.

The cost is parsing the number again on every call that needs its value, which is negligible for short strings compared once per response. Both latestOf and CREATOR sit in the companion object, and latestOf gets JvmStatic so that Java callers can reach it on the class itself. The parser stays private there, since its notion of a number is an internal rule and not something that other classes should build on.

A test should pin down relationTo for "9" against "10", "0042" against "42", "A7" against "A8", identical non-numeric texts, and null or blank on either side. It should include a pair longer than nineteen digits to guard the choice of BigInteger. For supersedes it should cover an empty screen, a repeated response, and a second response with another correlation ID. For latestOf the list "9", null, "3" is the important case, together with the empty list. A round trip through a Parcel should confirm that both strings come back unchanged and in their places.

@@ -3,6 +3,9 @@
  * an Android Parcel as two strings written and read in the same order. toString builds two label
  * pieces and a one-character tail from chained XOR steps. It hands these pieces, with the two
  * values between them, to G_2.a and returns the result.
+ *
+ * The sequence number also relates a status to a sent request and to other statuses, so that late
+ * or repeated responses can be recognised when requests overlap.
  */
 package com.brivarex.mobilebanking.bnpl.model.response
 
@@ -10,24 +13,86 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.navigation.G_2
-
+import java.math.BigInteger
+
+/**
+ * Names the request a response answers and the response itself. Both values are kept exactly as
+ * received. Use [answers] to match a response to a request, and [supersedes] or [latestOf] to
+ * decide which of several responses is current.
+ */
 @Keep
 data class ResponseStatus(
     val requestSequenceNumber: String?,
     val responseCorrelationID: String?
 ) : Parcelable {
 
+    /**
+     * Numeric value of the sequence number, or null if it is missing or not a plain number.
+     */
+    private val sequence: BigInteger?
+        get() = parseSequence(requestSequenceNumber)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Sequence number first, then correlation ID; this must match the two reads in
-     * createFromParcel, or the values swap on the receiving side.
+     * createFromParcel, or the values swap on the receiving side. Both go out as received, so
+     * relationTo and supersedes give the same answers on either side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(requestSequenceNumber)
         dest.writeString(responseCorrelationID)
+    }
+
+    /**
+     * Tells how the request answered by this status relates to the one sent with
+     * [sentSequenceNumber]. Numbers are compared by value, so leading zeros do not matter.
+     */
+    fun relationTo(sentSequenceNumber: String?): SequenceRelation {
+        val received = requestSequenceNumber?.trim()
+        val sent = sentSequenceNumber?.trim()
+        if (received.isNullOrEmpty() || sent.isNullOrEmpty()) {
+            return SequenceRelation.UNKNOWN
+        }
+        if (received == sent) {
+            return SequenceRelation.SAME
+        }
+        val receivedValue = sequence
+        val sentValue = parseSequence(sent)
+        if (receivedValue == null || sentValue == null) {
+            return SequenceRelation.DIFFERENT
+        }
+        val order = receivedValue.compareTo(sentValue)
+        return when {
+            order < 0 -> SequenceRelation.EARLIER
+            order > 0 -> SequenceRelation.LATER
+            else -> SequenceRelation.SAME
+        }
+    }
+
+    /**
+     * True only if this status is known to answer the request sent with [sentSequenceNumber].
+     */
+    fun answers(sentSequenceNumber: String?): Boolean =
+        relationTo(sentSequenceNumber) == SequenceRelation.SAME
+
+    /**
+     * Tells whether this newly arrived status should replace [shown]. It is rejected only if it is
+     * known to be older or a repeat of the same response; without an order, the arrival wins.
+     */
+    fun supersedes(shown: ResponseStatus?): Boolean {
+        if (shown == null) {
+            return true
+        }
+        return when (relationTo(shown.requestSequenceNumber)) {
+            SequenceRelation.EARLIER -> false
+            SequenceRelation.SAME -> responseCorrelationID != shown.responseCorrelationID
+            SequenceRelation.LATER,
+            SequenceRelation.DIFFERENT,
+            SequenceRelation.UNKNOWN -> true
+        }
     }
 
     class Creator : Parcelable.Creator<ResponseStatus> {
@@ -49,6 +114,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseStatus> = Creator()
+
+        /**
+         * Picks the current status from [statuses], given in order of arrival. A status without a
+         * numeric sequence number never displaces one that has it. Null if there is no status.
+         */
+        @JvmStatic
+        fun latestOf(statuses: Iterable<ResponseStatus?>): ResponseStatus? {
+            var latest: ResponseStatus? = null
+            for (status in statuses) {
+                if (status == null) continue
+                if (status.sequence == null && latest?.sequence != null) continue
+                if (status.supersedes(latest)) latest = status
+            }
+            return latest
+        }
+
+        // BigInteger, because the length of a sequence number is not limited to the Long range.
+        private fun parseSequence(text: String?): BigInteger? {
+            val digits = text?.trim()
+            if (digits.isNullOrEmpty() || !digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return BigInteger(digits)
+        }
     }
 
     override fun toString(): String {
@@ -131,4 +220,19 @@
         // unchanged.
         return G_2.a(headText, requestSequenceNumber, middleText, responseCorrelationID, String(tail).intern())
     }
+
+    /**
+     * Position of the answered request relative to another request.
+     */
+    enum class SequenceRelation {
+        EARLIER,
+        SAME,
+        LATER,
+
+        /** Not the same request, but the sequence numbers are not both numeric, so no order. */
+        DIFFERENT,
+
+        /** At least one sequence number is missing or blank. */
+        UNKNOWN
+    }
 }
